The channel picker's device/channel list keeps its check state only in the GroupInfo and ChildInfo objects. A host that wants to enable an OK button, show how many channels are picked, or offer "select all" and "clear" has to walk the group list itself. It gets no notice when the user taps a box, and any bulk change it makes by hand bypasses the device/channel agreement rule. A device that has only one of several channels checked also looks exactly like a fully checked device.

The adapter should:
- report every selection change to the host;
- answer how many channels are picked, and which;
- let the host check or clear everything, one device, or one channel, with the same agreement rule a tap follows;
- show on each device row how many of its channels are checked whenever check boxes are shown.

Today both check-box click listeners do all their work inline. The device listener reads the box state and writes it to the GroupInfo. It copies that state onto every ChildInfo of the device and calls notifyDataSetChanged. The channel listener writes its ChildInfo, ORs together the select flags of all channels in the device, stores the result on the GroupInfo, and also calls notifyDataSetChanged. That gives the agreement rule described in the class comment. It lives only inside two anonymous listeners, so nothing else can reuse it.

This leaves the host with three gaps. First, it is never told that anything changed. It can read the list it passed in, but only when it decides to, so it cannot keep a confirm button or a "3 selected" caption up to date. Second, there is no way to check or clear everything. A host doing that by hand would have to copy the device-to-channel rule and then call notifyDataSetChanged on the adapter itself. Third, the device row's check box is a plain two-state box. Because a device stays checked while any channel is checked, a device with one of four channels picked looks identical to one with all four picked.

I move the two rules out of the listeners into private helpers that take the model objects. applyGroupSelection sets the device and every one of its channels to one state. applyChildSelection sets one channel and then sets the device to whether any of its channels is still checked. For that test I use a countSelected helper, which I also need for the row label. A single selectionChanged method then calls notifyDataSetChanged and, if a listener is set, calls it with the checked and total channel counts. Both click listeners shrink to one helper call followed by selectionChanged. The comments that explained the rules move with the code onto the helpers.

The helpers take the GroupInfo and ChildInfo objects rather than positions, because the listeners already capture those objects. The existing comment on getGroupView says the listener is replaced on every bind so a recycled row never acts on a stale group. Capturing objects keeps that property. Handing positions to the listeners would reintroduce a way to act on the wrong entry if the list changes between bind and tap.

On top of the helpers sit the public calls. getSelectedChildCount and getTotalChildCount loop over mListGroups. getSelectedChildren returns a new list of the checked ChildInfo objects in device order and then channel order, which needs an ArrayList import. The ChildInfo objects in that list are the adapter's own, so the host can still read fields such as the channel name from them. setAllSelected applies applyGroupSelection to every device. setGroupSelected and setChildSelected take positions, because that is what a host holding an ExpandableListView has. They go through getGroup and getChild, apply the same helper a tap would, and end in selectionChanged. A bulk call therefore obeys exactly the rule a finger does.

I let the bulk calls notify the listener too, not only taps. The other choice would be a listener that fires only on user input, with the host updating its own caption after its own calls. That splits the bookkeeping into two paths and makes it easy to forget one. A single "after every change" contract is simpler to state and to use.

I considered a tri-state device box for the partial case. CheckBox has no indeterminate state here, and faking one would need custom drawables the project may not have. Putting the count next to the name is cheap and unambiguous. The row builder already sizes the name with weight 1, so a few extra characters fit. groupLabel returns the bare device name when check boxes are hidden or the device has no channels. Otherwise it appends " (checked/total)". The picker without check boxes therefore looks exactly as before. An empty device does not show a meaningless "(0/0)". The label is built from getDeviceName with string concatenation, which is probably a String already, and the result goes to setText as before.

Take a device with four channels, none checked, and a tap on its second channel. Under the present lines that channel becomes selected, the device becomes selected, the rows rebind, the device row still reads just its name with a checked box, and the host hears nothing. Under the new lines the model ends up the same. The device row reads the name followed by " (1/4)". If the host listens, it receives onSelectionChanged(1, total), where total is the sum of channel counts over all devices.

Second example: two devices with three and two channels, where two channels of the first device are checked. setAllSelected(false) clears both devices and all five channels, rebinds, and calls the listener with (0, 5). setAllSelected(true) instead gives (5, 5). Both device rows then show "(3/3)" and "(2/2)". A device with no channels still gets its own flag set by setAllSelected, which matches what a tap on its box does today.

Edge cases. With no listener set, selectionChanged only rebinds, so a host that never registers one sees the same rebinding as before plus the new count text. setGroupSelected and setChildSelected with a bad position throw the list's IndexOutOfBoundsException from getGroup or getChild, as those methods already would. Calling them when check boxes are hidden still changes the model. That is harmless, and it matches how the model already works independently of visibility. The counts are recomputed on each call rather than cached. The lists are a handful of devices with a few channels each, and caching would need invalidation on every path that writes select flags, including the host writing to the list directly.

The constructor keeps its signature and behaviour. The existing call that passes false, isShowCheckBox and false compiles and behaves as today, apart from the added count on device rows when check boxes are shown. The listener type is a nested public interface, registered through setOnSelectionChangedListener. Passing null removes a listener. The file-level comment and the class Javadoc both need to mention the listener, the bulk calls and the count text, since the file-level comment's present wording describes a click as ending at notifyDataSetChanged.

A test should pin down four things. Checking a device checks all of its channels and reports the full count for that device. Unchecking one of two checked channels leaves the device checked, and unchecking the last one clears it. Both tap and setChildSelected must produce identical model state. setAllSelected must fire the listener exactly once with the right pair of numbers. It should also check groupLabel's three outcomes: check boxes hidden, device with no channels, and device with some channels checked.

The change stays inside this adapter's job of owning the picker's check state. It adds no new dependency beyond ArrayList. The way the host reads picks directly from its own list is untouched. ChannelSelLayout can keep doing exactly what it does now, and it can adopt the listener or the count queries whenever it wants its caption or button to follow the selection.

@@ -1,8 +1,10 @@
 /*
  * Builds its rows in code and keeps the check state in the GroupInfo and ChildInfo objects
- * themselves, so the caller reads the picks straight from the list it passed in. Each check box
- * click updates the model and then calls notifyDataSetChanged. The rebinding of every visible row
- * that follows is what shows the changed boxes in other rows.
+ * themselves, so the caller can still read the picks straight from the list it passed in, or ask
+ * the adapter for the count and the picked channels. Each check box click and each bulk change
+ * updates the model, calls notifyDataSetChanged and then tells the selection listener, if one is
+ * set. The rebinding of every visible row that follows is what shows the changed boxes and the
+ * device counts in other rows.
  */
 package com.client.rxcamview.customadapter;
 
@@ -21,12 +23,15 @@
 import com.client.rxcamview.viewdata.ChildInfo;
 import com.client.rxcamview.viewdata.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Device/channel list of the channel picker. With check boxes shown, a device's check and its
  * channels' checks agree: checking a device checks all its channels, checking a channel checks
- * its device, and unchecking the last checked channel unchecks the device.
+ * its device, and unchecking the last checked channel unchecks the device. Device rows then also
+ * show how many of their channels are checked. The host can check or clear everything, one
+ * device or one channel under the same rules, and is told after every change.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = ExpandableAdapter.class.getSimpleName();
@@ -37,6 +42,10 @@
 	 * Fixed at construction; newRow reads it when each row is built.
 	 */
 	private boolean isShowCheckBox = false;
+	/**
+	 * Told after every change of the check state, whether from a tap or from a bulk call.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
 
 	// isFavorite and isSnapshot: no caller passes true, so they change nothing
 	public ExpandableAdapter(Context ctx, List<GroupInfo> listGroups, boolean isFavorite,
@@ -44,6 +53,13 @@
 		mContext = ctx;
 		mListGroups = listGroups;
 		this.isShowCheckBox = isShowCheckBox;
+	}
+
+	/**
+	 * Sets the listener told after every selection change; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -89,21 +105,15 @@
 		ViewHolder holder = convertView == null ? newRow(0) : (ViewHolder) convertView.getTag();
 		final GroupInfo groupInfo = (GroupInfo) getGroup(groupPosition);
 		holder.icon.setImageResource(R.drawable.list_device);
-		holder.name.setText(groupInfo.getDeviceName());
+		holder.name.setText(groupLabel(groupInfo));
 		holder.check.setChecked(groupInfo.isSelect());
 		// The listener is replaced on every bind because a recycled row would otherwise act on the
 		// group it showed before.
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
-				groupInfo.setSelect(checked);
-				// Checking or unchecking a device sets every one of its channels to the same
-				// state.
-				for (ChildInfo childInfo : groupInfo.getListChilds()) {
-					childInfo.setSelect(checked);
-				}
-				notifyDataSetChanged();
+				applyGroupSelection(groupInfo, ((CheckBox) v).isChecked());
+				selectionChanged();
 			}
 		});
 		holder.arrow.setImageResource(isExpanded ? R.drawable.device_arrow_down
@@ -131,15 +141,8 @@
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				childInfo.setSelect(((CheckBox) v).isChecked());
-				// The device stays checked while any channel is checked. Unchecking one of two
-				// checked channels keeps it checked, and unchecking the last one clears it.
-				boolean anySelected = false;
-				for (ChildInfo info : groupInfo.getListChilds()) {
-					anySelected |= info.isSelect();
-				}
-				groupInfo.setSelect(anySelected);
-				notifyDataSetChanged();
+				applyChildSelection(groupInfo, childInfo, ((CheckBox) v).isChecked());
+				selectionChanged();
 			}
 		});
 		return holder.row;
@@ -149,6 +152,113 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returns true so channel rows deliver child click events to the list's listener.
 		return true;
+	}
+
+	/**
+	 * Number of checked channels over all devices.
+	 */
+	public int getSelectedChildCount() {
+		int count = 0;
+		for (GroupInfo groupInfo : mListGroups) {
+			count += countSelected(groupInfo);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of channels over all devices, checked or not.
+	 */
+	public int getTotalChildCount() {
+		int count = 0;
+		for (GroupInfo groupInfo : mListGroups) {
+			count += groupInfo.getListChilds().size();
+		}
+		return count;
+	}
+
+	/**
+	 * The checked channels in list order, devices first to last. The list is new on each call;
+	 * the ChildInfo objects in it are the adapter's own.
+	 */
+	public List<ChildInfo> getSelectedChildren() {
+		List<ChildInfo> selected = new ArrayList<ChildInfo>();
+		for (GroupInfo groupInfo : mListGroups) {
+			for (ChildInfo childInfo : groupInfo.getListChilds()) {
+				if (childInfo.isSelect())
+					selected.add(childInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks or unchecks every device and every channel, then refreshes the rows and tells the
+	 * listener.
+	 */
+	public void setAllSelected(boolean select) {
+		for (GroupInfo groupInfo : mListGroups) {
+			applyGroupSelection(groupInfo, select);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Same as a tap on the device's check box.
+	 */
+	public void setGroupSelected(int groupPosition, boolean select) {
+		applyGroupSelection((GroupInfo) getGroup(groupPosition), select);
+		selectionChanged();
+	}
+
+	/**
+	 * Same as a tap on the channel's check box.
+	 */
+	public void setChildSelected(int groupPosition, int childPosition, boolean select) {
+		applyChildSelection((GroupInfo) getGroup(groupPosition),
+				(ChildInfo) getChild(groupPosition, childPosition), select);
+		selectionChanged();
+	}
+
+	// Checking or unchecking a device sets every one of its channels to the same state.
+	private void applyGroupSelection(GroupInfo groupInfo, boolean select) {
+		groupInfo.setSelect(select);
+		for (ChildInfo childInfo : groupInfo.getListChilds()) {
+			childInfo.setSelect(select);
+		}
+	}
+
+	// The device stays checked while any channel is checked. Unchecking one of two checked
+	// channels keeps it checked, and unchecking the last one clears it.
+	private void applyChildSelection(GroupInfo groupInfo, ChildInfo childInfo, boolean select) {
+		childInfo.setSelect(select);
+		groupInfo.setSelect(countSelected(groupInfo) > 0);
+	}
+
+	private int countSelected(GroupInfo groupInfo) {
+		int count = 0;
+		for (ChildInfo childInfo : groupInfo.getListChilds()) {
+			if (childInfo.isSelect())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The device name, followed by checked and total channels when check boxes are shown and the
+	 * device has channels, e.g. "Front door (1/4)".
+	 */
+	private String groupLabel(GroupInfo groupInfo) {
+		int total = groupInfo.getListChilds().size();
+		if (!isShowCheckBox || total == 0)
+			return groupInfo.getDeviceName();
+		return groupInfo.getDeviceName() + " (" + countSelected(groupInfo) + "/" + total + ")";
+	}
+
+	// Rebinds the visible rows, then tells the listener the new counts.
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedChildCount(), getTotalChildCount());
 	}
 
 	/**
@@ -193,6 +303,13 @@
 		return holder;
 	}
 
+	/**
+	 * Told after each change of the check state, with the checked and total channel counts.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	static class ViewHolder {
 		View row;
 		ImageView icon;
